The A/H ranking adapter only works out its "delayed" state while it draws the header row. Anything that asks isDelayed() right after handing over new data can therefore get the previous answer. If the new list is empty, the flag and the header's two delay icons keep whatever the old data had. The row delay icon is looked up but never set.

The delayed state and every delay icon should follow the data most recently delivered, at the moment it is delivered, whether or not the header has been drawn yet. The legal notice that depends on it then tells the truth.

Today the only place `delayed` is assigned is inside `getView`, in the branch for view type 0. That branch takes `getItem(1)`, which is `rankItems.get(0)`, when the list is not empty. It sets `delayed` to whether that item's `getDelayHk()` or `getDelayHs()` equals 1, and it toggles `hStockDelay` and `aStockDelay` from the same two values. When the list is empty, `hairCutItem` is null and the whole block is skipped. The existing comment says as much: the icons and the flag "keep whatever state they had before".

Binding is the trouble. `setRankItems` stores the list and calls `notifyDataSetChanged()`. A ListView does not bind rows inside that call. It only asks for a new layout, and `getView(0, ...)` runs on a later pass. Code that calls `setRankItems` and then reads `isDelayed()` in the same step gets the value computed from the previous data, or the initial `false` on the first load.

The owning screen does read the flag. It sets a legal tip text from `adapter.isDelayed()` and branches on it again. The notice it shows is therefore tied to how the header was last drawn rather than to the list it just supplied.

The empty case is a second, independent flaw. Suppose a delayed list is shown and then an empty list arrives. `delayed` stays true and the header's delay icons stay visible, although there is no data at all to be delayed.

There is also a gap in the row branch. The holder finds `delayIcon` from `R.id.delay_icon` and keeps it, but nothing ever sets it. It shows whatever the inflated layout gives it, and recycled rows never change it.

My plan is to compute the delay state when the data changes, not when a view is drawn. `setRankItems` will recompute three fields before calling `notifyDataSetChanged()`: `hkDelayed` from the first item's `getDelayHk() == 1`, `hsDelayed` from its `getDelayHs() == 1`, and `delayed` as their OR. An empty list sets all three to false. A small private helper does this work so the rule lives in one place.

The header branch then drops its own reading of item 1. A second helper sets the visibility of `hStockDelay` from `hkDelayed` and of `aStockDelay` from `hsDelayed`, both GONE when false. That helper always runs, so an empty list actively hides the icons instead of skipping the update.

I considered keeping the computation in `getView` and forcing a header bind from `setRankItems`. That would fight the list's own layout cycle and still depend on the header being attached. The pinned copy of the header can also be bound separately, so a view-time computation could run more than once, against whichever holder happens to be drawn. Computing from the data removes that dependency.

I also considered widening the rule to "any row is delayed". The existing behaviour and comments base the header on the first row. Each item carries both market flags, which suggests they are probably uniform across a response, so I keep the first-row rule and only change when it is evaluated. Keeping `isDelayed()` with the same name and meaning matters, because the screen calls it. Only its timing and the empty-list result change.

For the row icon, I use the row item's own flags. The icon is VISIBLE when `getDelayHk() == 1 || getDelayHs() == 1` and GONE otherwise, the same OR that defines `delayed`. Setting it on every bind also means a recycled row never carries over the previous item's icon. This sits next to the name and code binding, where the item is already in hand.

Take a first load whose first item has delayHk 1 and delayHs 0. Today, reading `isDelayed()` straight after `setRankItems` returns false, because the header has not been bound yet. It becomes true only after the next layout pass. With the change it returns true immediately. When the header is bound, `hStockDelay` is VISIBLE and `aStockDelay` is GONE, as before.

Now feed an empty list after that. Today `isDelayed()` stays true and `hStockDelay` stays VISIBLE. With the change, `isDelayed()` returns false and both header icons are GONE on the next bind.

Several comments become false and need mending: the comment above the old header block, the doc on `isDelayed()`, and the doc on `setRankItems`, which claims redrawing "re-binds the header and its delay flags". The doc on `rankItems` still holds, since the list is still kept by reference. One consequence is worth noting there: if a caller mutates that list in place and redraws without calling `setRankItems`, the flags will not follow. The owner goes through `setRankItems`, so that path is covered.

A test should pin down several things. `isDelayed()` should be true right after `setRankItems` with a first item of delayHk 1, before any `getView` call. It should be false after `setRankItems` with an empty list that follows a delayed one. Binding the header should give `hStockDelay` and `aStockDelay` visibilities that match the first item's two flags separately. A row whose item has neither flag at 1 should have its `delayIcon` GONE even when its view was recycled from a delayed row.

@@ -5,7 +5,8 @@
  * getItem and isItemViewTypePinned all account for that shift. Tapping a header column flips that
  * column's sort direction, clears the other two and reports a market id, direction and sort type
  * through FilterListener. The adapter does not reorder rows itself; it waits for setRankItems to
- * deliver new data.
+ * deliver new data. The delayed state and the header's delay icons are worked out from the first
+ * row whenever setRankItems delivers data, so they never lag behind the list.
  */
 package com.zenbedex.ui.market.adapter;
 
@@ -86,21 +87,9 @@
                 } else {
                     headViewHolder = (RankHeadHolder) convertView.getTag();
                 }
-                // The header reads its delay flags from the first data row; with an empty list the
-                // delay icons and the delayed flag keep whatever state they had before.
-                RankAhItemResp hairCutItem = rankItems.isEmpty() ? null : getItem(1);
-                if (hairCutItem != null) {
-                    // The flag is true when either market's delay value equals 1; it is only
-                    // updated while the header is bound and is exposed through isDelayed.
-                    delayed = hairCutItem.getDelayHk() == 1 || hairCutItem.getDelayHs() == 1;
-                    if (hairCutItem.getDelayHk() == 1)
-                        headViewHolder.hStockDelay.setVisibility(View.VISIBLE);
-                    else headViewHolder.hStockDelay.setVisibility(View.GONE);
-
-                    if (hairCutItem.getDelayHs() == 1)
-                        headViewHolder.aStockDelay.setVisibility(View.VISIBLE);
-                    else headViewHolder.aStockDelay.setVisibility(View.GONE);
-                }
+                // The delay icons follow the flags computed in setRankItems, so an empty list
+                // hides both instead of keeping the previous data's state.
+                bindHeadDelay(headViewHolder);
                 // reset
                 resetHeadIcons(headViewHolder);
                 // Every column has just been reset to gray with the neutral icon, so only the
@@ -181,6 +170,10 @@
                 //load data into holder
                 holder.stockName.setText(ValueOverride.valueOrOverride(item.getStockName(), item.getEnglishName()));
                 holder.stockCode.setText(item.getStockCode());
+                // The row's own delay flags decide its delay icon, so a recycled row never keeps
+                // the icon of the item it showed before.
+                holder.delayIcon.setVisibility(item.getDelayHk() == 1 || item.getDelayHs() == 1
+                        ? View.VISIBLE : View.GONE);
 
                 holder.premium.setText(item.getRate());
 
@@ -220,11 +213,17 @@
     private int defaultValue = -1;
     private String securityType = "";
 
+    /**
+     * Delay flags of the current data, taken from the first row whenever setRankItems delivers a
+     * list and cleared for an empty list; delayed is true when either market is delayed.
+     */
+    private boolean hkDelayed = false;
+    private boolean hsDelayed = false;
     private boolean delayed = false;
 
     /**
-     * Reflects the first row's delay flags as of the last header bind; it stays false until a
-     * header is bound with data.
+     * Reflects the first row's delay flags of the list last passed to setRankItems, as soon as it
+     * is passed; it is false before any data arrives and for an empty list.
      */
     public boolean isDelayed() {
         return delayed;
@@ -330,6 +329,26 @@
     }
 
     /**
+     * Shows each market's delay icon in the header only while the current data is delayed for that
+     * market.
+     */
+    private void bindHeadDelay(RankHeadHolder headHolder) {
+        headHolder.hStockDelay.setVisibility(hkDelayed ? View.VISIBLE : View.GONE);
+        headHolder.aStockDelay.setVisibility(hsDelayed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recomputes the delay flags from the first row of the current list; an empty list means no
+     * delay.
+     */
+    private void refreshDelayFlags() {
+        RankAhItemResp first = rankItems.isEmpty() ? null : rankItems.get(0);
+        hkDelayed = first != null && first.getDelayHk() == 1;
+        hsDelayed = first != null && first.getDelayHs() == 1;
+        delayed = hkDelayed || hsDelayed;
+    }
+
+    /**
      * Replaced by reference in setRankItems, so the adapter then reads the caller's list directly.
      */
     private List<RankAhItemResp> rankItems = new ArrayList();
@@ -382,11 +401,12 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, and redraws, which also re-binds the header
-     * and its delay flags.
+     * Stores the caller's list reference, not a copy, updates the delay flags at once so isDelayed
+     * answers for this list immediately, and redraws, which re-binds the header's delay icons.
      */
     public void setRankItems(List<RankAhItemResp> rankItems) {
         this.rankItems = rankItems;
+        refreshDelayFlags();
         notifyDataSetChanged();
     }
 
